The server address setting only works when it is typed with its scheme. An address such as "127.0.0.1:8080", the natural way to name a local test server, ends up at the front of every request URL without a protocol, so every request fails to open. Stray spaces around the value, easy to pick up from a system property or a pasted setting, break the URLs the same way. A whitespace-only value counts as a server although it names none. The setting should accept a bare host and port as plain http, ignore surrounding whitespace, and treat a blank value as unset.

Today `getServerAddress` returns whatever the preference holds. If the preference is unset, it returns the `zintego.server` system property, with "" as the fallback. `url` then only tests `server.length() == 0`, strips one trailing slash and glues the server onto the path of the named URL. Nothing checks the shape of the server string. The only guidance is the javadoc's "scheme://host[:port]" and the example "http://127.0.0.1:8080".

That is fragile. Take "127.0.0.1:8080" with a named URL whose path is "/api/logout". The current lines produce "127.0.0.1:8080/api/logout". `ApiClient` hands that straight to `new java.net.URL(...)`, which rejects a string without a protocol, so every API call fails. With " http://127.0.0.1:8080 " the slash check does not fire and the result is " http://127.0.0.1:8080 /api/logout", which is broken too. A value of three spaces has length 3, so it is taken as a configured server and yields "   /api/logout" instead of leaving the named URL alone.

The fix belongs where the value is read, not in `url` alone. `getServerAddress` is public and is the single point both sources pass through, the stored preference and the system property. Cleaning the value there means `url` and any caller that shows the address see the same normalised form. I add a private `normalize` helper that trims the value, returns "" for a blank one, and otherwise prefixes a default scheme when the value contains no "://". The scheme sits in a `DEFAULT_SCHEME` constant of "http://" next to the other constants.

I considered normalising in `setServerAddress` before storing, but that leaves the system property path uncovered. The test launchers feed the address that way. Normalising on read covers both sources, and the stored preference keeps exactly what was given, so saved data reads as before. I also considered reusing the named URL's own scheme for a bare address. Those named URLs are probably https, while a bare host and port almost always points at a local plain-http server. Taking the named scheme would quietly send TLS to a test server, so a fixed http default is the clearer rule. I state it in the class javadoc and in the `setServerAddress` javadoc.

An address that already carries a scheme, such as "http://127.0.0.1:8080" or "https://host", passes through unchanged apart from trimming. The existing callers all hand over a server's `baseUrl()` with its scheme, so they get what they get today. The trailing-slash stripping stays in `url`, so a normalised "http://127.0.0.1:8080/" still yields "http://127.0.0.1:8080/api/logout". After the change, "127.0.0.1:8080" yields "http://127.0.0.1:8080/api/logout", and "   " counts as unset, so `url` returns the named URL untouched. The only difference a caller of `getServerAddress` can notice is for values that were unusable before: trimmed whitespace, "" for blank input, and the added scheme.

A couple of edge cases remain. An address like "localhost:8080" contains no "://", so it becomes "http://localhost:8080", which is what is meant. An address that writes a scheme another way, such as "mailto:x", is not a server address and would now gain "http://". I accept that, because such a value could not have worked before either. `normalize` expects a non-null string. The preference lookup falls back to `System.getProperty` with a "" default, so `value` is never null when it gets there.

Several comments need mending. The `getServerAddress` javadoc now says that whitespace is dropped and a missing scheme is supplied. The `setServerAddress` javadoc shows the bare form and says the value is stored as given. The class javadoc mentions that a bare host and port is taken as plain http.

A test should set the address to "127.0.0.1:" plus a port and check that `url` returns the http form with the named path. It should check that a padded address with a scheme comes back trimmed. It should check that a whitespace-only address leaves a named URL unchanged and makes `getServerAddress` return "". A further case should pin down that an https address keeps its scheme.

@@ -7,7 +7,8 @@
  * URLs of ApiServer, the image download URL, the public document link base) goes through
  * {@link #url(Context, String)}, which puts the configured server in place of the scheme and
  * host the code names. Unset, the setting's default is the address the code names, so each URL
- * stays as written.
+ * stays as written. An address given without a scheme, such as "10.0.2.2:8080", is taken as plain
+ * http, and whitespace around the address is ignored.
  */
 public final class ServerConfig {
 
@@ -16,6 +17,10 @@
      */
     private static final String PREFS = "com.cyvitia.zintego.server";
     private static final String KEY_SERVER_ADDRESS = "server_address";
+    /**
+     * Scheme put before an address that names none, such as "127.0.0.1:8080".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     /**
      * A launcher may hand the address to the process as this system property; it then becomes
      * the default of the preference.
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The configured server, as scheme://host[:port], or "" when none is set.
+     * The configured server, as scheme://host[:port], or "" when none is set. Surrounding
+     * whitespace is dropped, and an address given without a scheme gets {@link #DEFAULT_SCHEME}.
      */
     public static String getServerAddress(Context context) {
         String value = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -34,12 +40,27 @@
         if (value == null) {
             value = System.getProperty(PROPERTY_SERVER_ADDRESS, "");
         }
+        return normalize(value);
+    }
+
+    /**
+     * Trims address and puts DEFAULT_SCHEME before it when it names no scheme. A blank address
+     * stays "".
+     */
+    private static String normalize(String address) {
+        String value = address.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.indexOf("://") < 0) {
+            value = DEFAULT_SCHEME + value;
+        }
         return value;
     }
 
     /**
-     * Stores the server, for example "http://127.0.0.1:8080". "" restores the addresses the code
-     * names.
+     * Stores the server, for example "http://127.0.0.1:8080" or just "127.0.0.1:8080", which is
+     * read as plain http. "" restores the addresses the code names. The value is stored as given.
      */
     public static void setServerAddress(Context context, String address) {
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
